When the picker is filled from a list of objects, only the displayed strings survive. Asking it for the selected item gives back the text, and the listener hears only a row number, so every screen has to keep its own list and index into it. That breaks quietly if the two lists drift apart. A screen should be able to read the selected object with its type checked, be told the object when it is picked, and preselect by object, learning whether it was found. Existing calls must behave exactly as they do now.

The picker accepts a list of any type through setMappedItems, but it throws the objects away at once. The body runs the transformer over the list and hands only the resulting strings to the adapter. From then on nothing in the widget knows what a row stands for, apart from the text it shows.

The loss surfaces in getSelectedItem. Its signature promises a TModel, yet it returns adapter.getItem(selectedPosition) under an unchecked cast, and its own comment admits that TModel has to be String. Nothing stops a caller from asking for the type it has just passed in, because the compiler believes the signature and the failure only comes at run time.

Take a list of the years 2024 and 2025 mapped with String::valueOf, with the second row picked. Assigning getSelectedItem() to an Integer compiles today and then throws a ClassCastException at the assignment, because the adapter holds the string "2025". With the new accessor, getSelectedModel(Integer.class) returns the Integer 2025 from the list that filled the rows.

A second example shows that the text cannot stand in for the object. Suppose two addresses both display as "Home" but have different ids, and the user picks the second. The present code can offer the string "Home" and the position 1, and the string fits both addresses equally well. After the change the widget returns the second address itself, because it looks the object up by row and not by text.

Screens cope by indexing into their own lists. The cash advance screen does monthList.get(t) and yearList.get(t) inside its listeners, and the combo card application reads response.deliveryInfos at getSelectedPosition(). That works while the outer list matches the rows. If a screen reloads or reorders its list without refilling the picker, the same index silently means something else, which matters when the value ends up in a card operation.

The obvious repair is to make getSelectedItem return the object, and I decide against it. Any caller that relies on the documented behaviour and reads a String from a mapped picker would start to fail with a cast error. So getSelectedItem keeps its result, and only its comment changes, to point at the typed accessor. The new method takes a Class argument, so a wrong type fails inside type.cast, at the question itself, and not at some later assignment.

Turning the adapter into one that holds objects is the other tempting route, but its type is fixed as strings in the protected field and in the return type of getAdapter(), and the pending installment list screen calls getAdapter() directly. I leave the adapter alone and keep the objects beside it, in row order, in a small ModelBinding. That holder takes a copy of the incoming list, so a screen that later clears or sorts its own list cannot shift objects against rows.

The holder also carries the listener that receives the object. Keeping the two together under one TModel means the call needs no unchecked cast, since the list and the listener share their type by construction. It also settles the lifetime: an object listener understands only the list it came with, so filling the picker again through any of the item setters drops it. The position listener is stored separately, is not touched by this, and goes on hearing picks from later lists.

I give the combined setter its own name, setMappedItemsAndModelListener, and do not overload setMappedItemsAndListener. Lambdas with one and two parameters could be told apart, but a method reference to an overloaded method might become ambiguous. setMappedItems now delegates to the new setter with a null listener, so there is a single body that fills the adapter from objects, and its signature stays as it is for present callers.

Both filling paths reset the binding right after adapter.clear() and set it again only once the strings are in. If the list is null or empty, or if the transformer throws halfway, no objects from the previous list linger behind an empty adapter. The new binding is in place before dropStaleSelection runs. The comment above setMappedItems says a selection survives when the same row still shows the same text; in that case getSelectedModel returns the object from the new list, which is the fresher one.

setItems gets a binding as well, with the strings acting as their own objects. Otherwise getSelectedModel would return null for a picker with a visible selection merely because it was filled through the other setter. It still passes the strings straight to adapter.addAll, without an identity transformer, so I need not assume anything about how the mapping helper treats its elements.

In selectItem the order needs care. The text and selectedPosition are set first and the position listener runs next, as now; the object listener comes last. A position listener may well refill this same picker, and then the binding field would already belong to another list. I therefore take a local reference to the binding before any listener runs, so the object delivered is always the one from the list that was picked from. If there is no object listener, dispatch does nothing.

Preselecting by object goes through the same selectItem, so it notifies listeners just as setSelectedItem does. It finds the first equal object, which means that a model without its own equals is matched by identity. When nothing matches it returns false and leaves the present selection alone, because clearing would throw away a valid choice over a failed lookup. One limit remains: rows put directly into the adapter have no object, so hasRow makes getSelectedModel return null and dispatch stay silent for rows past the end of the copied list.

Tests should pin down the two "Home" addresses, with row 1 giving the second object while getSelectedItem still gives the string. They should also check that clearing the caller's list after filling leaves the selected object intact, that an unknown object returns false without moving the selection or calling a listener, and that a plain setItems silences an earlier object listener but not the position listener. The last case is a position listener that refills the picker during a pick, where the object listener must still receive the object originally picked.

@@ -1,7 +1,8 @@
 /*
  * A button that opens a dialog list of strings and shows the picked string as its own text. A
  * click opens the dialog only when the adapter has items. Picking a row goes through selectItem,
- * which sets the text and selectedPosition and calls the listener. setItems and setMappedItems
+ * which sets the text and selectedPosition and calls the listeners. The objects behind the rows
+ * are kept beside the adapter, so a pick can be read back as its model. setItems and setMappedItems
  * replace the adapter contents, then keep or clear the current selection. As an ErrorLabelHost, it
  * shows errors only by swapping between a normal and a red background, with no label.
  */
@@ -21,6 +22,7 @@
 import com.soltatec.ziraatcore.presentation.widgets.ZiraatButton;
 import com.soltatec.ziraatcore.presentation.widgets.ZiraatTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZiraatPickerButton extends ZiraatButton implements View.OnClickListener, ErrorLabelHost {
@@ -45,10 +47,15 @@
     private int errorBackgroundRes = R.drawable.background_form_picker_button_red;
 
     /**
-     * Called only from selectItem, that is, after a dialog pick or setSelectedItem; replacing the
-     * items never calls it.
+     * Called only from selectItem, that is, after a dialog pick, setSelectedItem or
+     * setSelectedModel; replacing the items never calls it.
      */
     private OnItemSelectedListener listener;
+
+    /**
+     * The objects behind the current rows; null while the picker has no items.
+     */
+    private ModelBinding<?> binding;
 
     /**
      * This constructor calls initialize(), so it sets the click listener and the adapter.
@@ -70,6 +77,43 @@
     private void initialize() {
         setOnClickListener(this);
         adapter = new ArrayAdapter<>(getContext(), R.layout.select_dialog_item);
+    }
+
+    public interface OnModelSelectedListener<TModel> {
+        void onModelSelected(TModel model, int position);
+    }
+
+    /**
+     * Holds the objects behind the rows, in row order, and the listener that was set with them.
+     */
+    private static final class ModelBinding<TModel> {
+
+        private final List<TModel> models;
+        private final OnModelSelectedListener<TModel> listener;
+
+        ModelBinding(List<TModel> models, OnModelSelectedListener<TModel> listener) {
+            // Copied, so that later changes to the caller's list do not shift models against rows.
+            this.models = new ArrayList<>(models);
+            this.listener = listener;
+        }
+
+        boolean hasRow(int position) {
+            return position >= 0 && position < models.size();
+        }
+
+        TModel modelAt(int position) {
+            return hasRow(position) ? models.get(position) : null;
+        }
+
+        int positionOf(Object model) {
+            return models.indexOf(model);
+        }
+
+        void dispatch(int position) {
+            if (listener != null && hasRow(position)) {
+                listener.onModelSelected(models.get(position), position);
+            }
+        }
     }
 
     public interface OnItemSelectedListener {
@@ -93,7 +137,17 @@
     public <TModel> TModel getSelectedItem() {
         // The adapter holds strings, so the result is the displayed string even when the items
         // came from setMappedItems. TModel must be String for the cast at the call site to hold.
+        // Use getSelectedModel to get the object behind the row.
         return selectedPosition == NO_POSITION ? null : (TModel) adapter.getItem(selectedPosition);
+    }
+
+    /**
+     * Returns the object behind the selected row, or null without a selection. For setItems this is
+     * the string itself. A type that does not match the object fails here with a ClassCastException.
+     * Rows added directly to the adapter have no object.
+     */
+    public <TModel> TModel getSelectedModel(Class<TModel> type) {
+        return binding == null ? null : type.cast(binding.modelAt(selectedPosition));
     }
 
     /**
@@ -104,13 +158,31 @@
         selectItem(position);
     }
 
+    /**
+     * Selects the first row whose object equals the given one and calls the listeners. Without such
+     * a row the current selection stays and the result is false.
+     */
+    public boolean setSelectedModel(Object model) {
+        final int position = binding == null ? NO_POSITION : binding.positionOf(model);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        selectItem(position);
+        return true;
+    }
+
     private void selectItem(int item) {
         if (!adapter.isEmpty()) {
+            // The position listener may replace the items; the model must come from the old ones.
+            final ModelBinding<?> pickedFrom = binding;
             setText(adapter.getItem(item));
             selectedPosition = item;
             if (listener != null) {
                 listener.onItemSelected(item);
             }
+            if (pickedFrom != null) {
+                pickedFrom.dispatch(item);
+            }
         }
     }
 
@@ -119,9 +191,19 @@
      * same row still shows that text. Otherwise, or for a null or empty list, the selection is cleared.
      */
     public <TModel> void setMappedItems(List<TModel> items, CollectionUtils.Transformer<TModel, String> transformer) {
+        setMappedItemsAndModelListener(items, transformer, null);
+    }
+
+    /**
+     * Like setMappedItems, with a listener that receives the picked object. The listener belongs to
+     * these items: setting items again drops it. The position listener is kept and is called first.
+     */
+    public <TModel> void setMappedItemsAndModelListener(List<TModel> items, CollectionUtils.Transformer<TModel, String> transformer, OnModelSelectedListener<TModel> modelListener) {
         adapter.clear();
+        binding = null;
         if (items != null && !items.isEmpty()) {
             adapter.addAll(CollectionUtils.map(items, transformer));
+            binding = new ModelBinding<>(items, modelListener);
             dropStaleSelection();
         } else {
             clearSelection();
@@ -138,8 +220,10 @@
 
     public void setItems(List<String> items) {
         adapter.clear();
+        binding = null;
         if (items != null && !items.isEmpty()) {
             adapter.addAll(items);
+            binding = new ModelBinding<>(items, null);
             dropStaleSelection();
         } else {
             clearSelection();
